Leaving the percent field of the allocation stepper crashes when its text is not a whole number that fits an Int, such as "12.5" or a lone "-". Such text should fall back to 1, as empty and below-one values do, so a half-typed entry cannot crash the screen.

When the percent field loses focus, the handler checks whether its text is empty or below one and, if so, calls updatePercentage(1) on the holder. The emptiness check protects only against an empty string. Any other text goes straight to toInt(), which throws NumberFormatException when the text is not a whole number or does not fit an Int. The exception leaves the focus callback before the fallback runs, and also before the watcher removal that the comment places after it.

With "12.5", the present condition finds the text non-empty, calls toInt() and throws. With the new check, toIntOrNull() returns null, the text counts as unusable and updatePercentage(1) runs. With "0", both the present and the new check choose the fallback, and with "25" neither does. A lone "-" and "3000000000" behave like "12.5": they throw today and fall back to 1 afterwards.

I use toIntOrNull() rather than catching NumberFormatException around the block, because unparsable text is an ordinary state for a field that is still being typed in, and a catch could also hide a failure from updatePercentage. Restricting the field to digits in its layout would not be enough, since an overlong run of digits would still overflow. I also considered rounding "12.5" or capping a huge value, but that would invent a percentage the user did not type, whereas 1 is already the answer for unusable input. The check goes into a small private function, so that the focus branch reads as one decision and the rule is explained in one place.

A test should pin down that losing focus with "", "0", "-", "12.5" and "3000000000" calls updatePercentage(1), and that "1" and "25" do not. It should also confirm that the watcher is detached in each case. The holder is itself the text watcher and probably parses the same text while the user types, so its own parsing still has to be checked separately; this change covers only the moment when focus is lost.

@@ -47,9 +47,8 @@
                     }
                     else -> {
                         val etPercent = binding.etPercent
-                        // An empty or below-one value falls back to 1
-                        if ((etPercent.text.isNullOrEmpty()) || (etPercent.text.toString()
-                                .toInt() < 1)) {
+                        // An empty, below-one or unparsable value falls back to 1
+                        if (!isUsablePercent(etPercent.text)) {
                             holder.updatePercentage(1)
                         }
                         // The watcher is removed after the fallback, so the holder is still
@@ -67,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * True only for text that is a whole number of at least 1. The field can lose focus while its
+     * text is half typed, so a lone sign, a decimal or a number too large for an Int is reported
+     * as unusable instead of throwing a NumberFormatException.
+     */
+    private fun isUsablePercent(text: CharSequence?): Boolean {
+        val percent = text?.toString()?.toIntOrNull() ?: return false
+        return percent >= 1
+    }
 }
